When the price page is opened without a store, it shows search results that the user cannot refresh. Pulling down requests nothing, so an outdated list stays until the page is opened again. Pull-to-refresh should work there as it does for a single store: run the same price search again and replace the shown rows, without duplicates. These results should stay unpaged.

processLogic splits on store_id. With a non-empty store_id it requests page p through getFindStore and installs an OnRefreshLoadMoreListener on refresh_layout. With an empty store_id it only calls getHomeSearch once with price, and refresh_layout gets no listener. A pull on the search results therefore starts no request. The comment above the condition explains this by paging, but paging is only a reason to leave out load-more. An unpaged result can go out of date just as a paged one can.

A listener alone is not enough, because onGetHomeSearchSuccess is written for a single response. It calls recommendBeanList.addAll(list) without clearing the list, and it never calls finishRefresh. Suppose a search for one price returns 6 stores. The present lines show 6 rows after the first response, but a second identical response would raise that to 12, and nothing in this callback would end the refresh. If I clear recommendBeanList and call finishRefresh at the start of the callback, the first response still gives 6 rows and the second gives 6 again. If the second response holds only 4 stores, the list has 4 rows, where appending would give 10.

In the search branch I install an OnRefreshListener and not the combined listener used for the store path. The combined one would need an onLoadMore with nothing to request, and it may also switch on the load-more gesture, which makes no sense for a result that arrives whole. The handler repeats getHomeSearch with the same arguments, so the filter stays the same. It leaves p alone, since this path does not use it. I clear the rows in the callback and not in the handler, so the old rows stay in place while the request runs and also remain if it fails.

The callback can clear unconditionally because every search response is the complete result. This also covers a pull made while the first request is still running: both responses arrive, and the later one replaces the earlier one, although the first to arrive ends the refresh indicator early. I keep finishLoadMoreWithNoMoreData after finishRefresh, so load-more is closed again after each refresh. What still has to be checked is that a failed search ends the indicator through the error callback, and that the presenter delivers an empty result to this callback as an empty list.

The header comment and the comment above the condition both have to mention refresh on the search path. SpecialDetailActivity passes PriceFragment::class.java to toggleFragment, and that keeps compiling because the class and its construction do not change. A test should deliver two search responses of 6 and 4 stores and expect 4 rows at the end. It should also trigger a refresh with an empty store_id and expect a second getHomeSearch with the same price and no getFindStore call.

@@ -2,7 +2,8 @@
  * Shows stores filtered by a price passed in the fragment arguments, in a two-column grid with
  * pull-to-refresh and paged loading. processLogic reads store_id and price, then takes one of two
  * paths. With a non-empty store_id it asks the presenter for page p through getFindStore and
- * installs handlers that reset or advance p. Otherwise it makes one unpaged getHomeSearch request.
+ * installs handlers that reset or advance p. Otherwise it makes one unpaged getHomeSearch request
+ * and installs a refresh handler that repeats it.
  * Results come back through the view callbacks, which append to recommendBeanList, end the refresh
  * or load-more state and switch between the grid and the empty layout, while onError undoes a
  * failed page step.
@@ -23,6 +24,7 @@
 import com.dorromex.juhuishop.ui.mine.UserInfoBean
 import com.dorromex.juhuishop.util.StringUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_commodity.*
 
@@ -81,6 +83,10 @@
     }
 
     override fun onGetHomeSearchSuccess(list: List<GetFindStoreBean>) {
+        // Every response holds the complete search result, so it replaces the rows of the
+        // previous one.
+        recommendBeanList.clear()
+        refresh_layout!!.finishRefresh()
         // Search results arrive in one response with no paging, so load-more is closed at once.
         refresh_layout!!.finishLoadMoreWithNoMoreData()
         recommendBeanList.addAll(list)
@@ -131,8 +137,8 @@
         val bundle = arguments
         store_id = bundle!!.getString("store_id")
         price = bundle!!.getString("price")
-        // Only the store path is paged, so only this branch installs the refresh and load-more
-        // handlers.
+        // Only the store path is paged, so only this branch handles load-more. Both branches
+        // handle refresh.
         if (!StringUtils.isEmpty(store_id)) {
                     mPresenter.getFindStore(store_id,p,"","",price,"","")
             refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -151,7 +157,14 @@
                 }
             })
         } else {
-                mPresenter.getHomeSearch("","",price,"","")
+            mPresenter.getHomeSearch("","",price,"","")
+            refresh_layout.setOnRefreshListener(object : OnRefreshListener {
+                // Repeats the same search; the old rows stay until onGetHomeSearchSuccess
+                // replaces them.
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    mPresenter.getHomeSearch("","",price,"","")
+                }
+            })
         }
 
 
